Decide the direction of a touch on the ad pager once for the whole gesture, not afresh on every move. Today a move that goes nowhere counts as horizontal, so a finger starting a vertical scroll on the pager can lock the surrounding list for the rest of that touch. In a real sideways drag, slanted moves go missing from the slide distance.

Small jitter should decide nothing, and the parent should wait until the direction is clear. Vertical gestures go back to the parent. Horizontal ones report all their sideways distance, never zero, and a change of fingers must not count as movement.

The touch handling keeps the raw position of the previous event and, on every move, compares the horizontal step with the vertical step since that event. If the horizontal step is at least as large, it tells the parent not to intercept and passes the step to the slide listener. Each move is therefore judged on its own, with no memory of what the gesture has looked like so far.

That is fragile because steps between two events are tiny. The coordinates are cast to int, so a finger that has barely moved gives offsets of 0 and 0, and 0 >= 0 counts as horizontal. The request to the parent is not a one-event matter either: by the platform's contract it holds for the rest of the gesture. Nothing in the move branch ever takes it back, so one meaningless move decides the fate of the whole touch.

Take a down at (300, 900), a first move still at (300, 900), then moves to (301, 912) and (302, 930). The user is plainly scrolling vertically. Under the present lines the first move yields 0 and 0, the parent is blocked and onSlide receives 0. The later moves are vertical and do nothing, but the list around the pager has already been told to stay out and does not scroll.

The opposite error shows up in a real horizontal drag. From a down at (300, 900), let the finger pass (312, 905), (320, 914) and (345, 918). The steps are 12 by 5, 8 by 9 and 25 by 4. The listener hears 12 and 25, while the middle step is dropped because it leans one pixel towards vertical. The finger has travelled 45 pixels sideways and the listener knows of 37.

Both errors have the same cure: measure from where the finger went down, wait until it has clearly left that spot, and then settle the direction for good. The platform already defines "clearly left" as the scaled touch slop from ViewConfiguration, which follows screen density, so I read it once in each constructor and need no number of my own. Equal offsets keep counting as horizontal, as they do now.

With a slop of, say, 24 pixels, the first example stays undecided through (301, 912), where the offsets are 1 and 12. It becomes vertical at (302, 930), where they are 2 and 30. The parent is released there and the listener hears nothing. In the second example the offsets at (320, 914) are 20 and 14, still undecided, and at (345, 918) they are 45 and 18, so the gesture is horizontal and onSlide receives 45. If the finger goes on to (350, 930), the listener gets another 5, although that step taken alone is 5 by 12.

A cheaper fix would be to keep the per-event comparison and merely ignore steps of zero. That cures the exact case of 0 and 0, but a first step of 1 by 1 would still lock the parent, and slanted steps in a horizontal drag would still vanish. The weakness is the unit of judgement, so I would rather change that than filter its worst input.

Waiting for the slop brings a risk of its own. A parent sees each move before this view does, so a parent that also pages sideways could claim the gesture while we are still undecided. To prevent that, I ask the parent to hold off right at the down event and lift the request when the gesture turns out vertical. The parent then gets its chance on the following move, a delay of one event. Most scrolling containers record the down position while deciding whether to intercept, so they should pick the scroll up cleanly from there, though that is worth trying on the actual screen.

Asking at the down event opens one more hole. If neither the pager nor a page consumes the down, which probably happens when there is no adapter or it is empty, no moves arrive here and nobody would lift the request. An ancestor further up could then be stuck for that touch. So when super.dispatchTouchEvent returns false for a down, I release the parent at once. The return value itself is passed on untouched.

For a horizontal gesture I repeat the request on every move, as the present code does for every horizontal step. It costs next to nothing and protects against a view inside a page withdrawing it midway. The release for a vertical gesture, by contrast, happens exactly once, before the event goes on to super. A page that wants vertical movement for itself can still claim it afterwards without this code overruling it on each move.

Measuring from a fixed starting point also makes finger changes matter more. getRawX and getRawY read the pointer at index 0. When that finger lifts while another stays down, or a new finger takes index 0, the next move reports a position that may be hundreds of pixels away. Against a stored down position, such a jump would settle the direction on the spot or go to the listener as a huge slide. I therefore note when index 0 changes hands and let the next move start from its own position, so it contributes no distance. This requires getActionMasked, because getAction carries the pointer index in its upper bits for those events. A direction already settled stays settled.

For whoever implements HorizontalSlideListener, the method and the meaning of dx as an unsigned pixel distance stay, but the rhythm changes. A tap with a little jitter no longer produces calls. The first call of a drag carries everything since the down, so it can be larger than the later ones. Zero is never reported. A listener that adds up the distances probably gets a truer total; one that treats any call as "the user touched me" would need isSliding instead. That flag still goes true at the down and false at up or cancel. I want this contract written on onSlide itself, since the name alone does not convey it.

I considered making isSliding true only once a gesture is horizontal, which would suit its name better. Callers probably use it to pause automatic paging while a finger rests on the ad, and a narrower meaning would let the pager move under a still finger. I leave it alone.

Tests should drive dispatchTouchEvent with built events and a parent that records its intercept requests. The vertical example must end with the parent released and no onSlide call; the horizontal one must give a single call of 45 and leave the parent held. A move within the slop must produce no call, equal offsets beyond it must count as horizontal, and lifting the first of two fingers must not yield a jump. A pager without an adapter should leave the parent free after an unconsumed down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sets its own height from one child and tracks horizontal drags.
- * dispatchTouchEvent records each gesture's raw coordinates. When a move is at least as wide as it
- * is tall, it stops the parent from intercepting and reports that horizontal distance to the slide
+ * dispatchTouchEvent settles one direction per gesture, once the finger is further than the touch
+ * slop from where it went down. Until then, and in a horizontal gesture, the parent may not
+ * intercept; a vertical gesture is handed back. A horizontal one reports its distance to the slide
  * listener. isSliding is true from a down event until up or cancel. onMeasure measures
  * measureChild, or else an instantiated child picked from the current item, and applies either
  * fixedHeight or that child's height as an exact height.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,19 @@
 
 public class AdCycleViewPage extends ViewPager {
 
+    private static final int DIRECTION_UNDECIDED  = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL   = 2;
+
+    private final int touchSlop;
+    private int anchorX  = -1;
+    private int anchorY  = -1;
     private int lastX    = -1;
-    private int lastY    = -1;
+    private int direction = DIRECTION_UNDECIDED;
+    /**
+     * True once another finger supplies the raw coordinates; the next move then sets a new anchor.
+     */
+    private boolean anchorLost;
     private boolean sliding;
 
     /**
@@ -53,38 +66,42 @@
 
     public AdCycleViewPage(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdCycleViewPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sliding = true;
-                lastX = rawX;
-                lastY = rawY;
+                direction = DIRECTION_UNDECIDED;
+                anchorGesture(rawX, rawY);
+                // 方向确定之前先阻止父布局拦截触摸事件
+                this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mOffsetX = 0;
-                // A move from (100, 50) to (112, 55) gives offsets 12 and 5, so the parent is
-                // blocked and onSlide receives 12. Equal offsets also count as horizontal.
-                mOffsetX += Math.abs(rawX - lastX);
-                int mOffsetY = 0;
-                mOffsetY += Math.abs(rawY - lastY);
+                if (anchorLost) {
+                    anchorGesture(rawX, rawY);
+                }
+                if (direction == DIRECTION_UNDECIDED) {
+                    settleDirection(rawX, rawY);
+                }
                 // 横向滑动时阻止父布局拦截触摸事件
-                if (mOffsetX >= mOffsetY) {
+                if (direction == DIRECTION_HORIZONTAL) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (slideListener != null) {
-                        slideListener.onSlide(mOffsetX);
+                    final int dx = Math.abs(rawX - lastX);
+                    lastX = rawX;
+                    if (dx > 0 && slideListener != null) {
+                        slideListener.onSlide(dx);
                     }
                 }
-                lastX = rawX;
-                lastY = rawY;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
@@ -92,14 +109,55 @@
             case MotionEvent.ACTION_UP:
                 sliding = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read the pointer at index 0, which changes hands here.
+                if (event.getActionIndex() == 0) {
+                    anchorLost = true;
+                }
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No moves will follow here, so nothing later would release the parent.
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    private void anchorGesture(int rawX, int rawY) {
+        anchorX = rawX;
+        anchorY = rawY;
+        lastX = rawX;
+        anchorLost = false;
+    }
+
+    /**
+     * Leaves the direction open within the touch slop. Equal offsets count as horizontal.
+     */
+    private void settleDirection(int rawX, int rawY) {
+        final int offsetX = Math.abs(rawX - anchorX);
+        final int offsetY = Math.abs(rawY - anchorY);
+        if (offsetX <= touchSlop && offsetY <= touchSlop) {
+            return;
+        }
+        if (offsetX >= offsetY) {
+            direction = DIRECTION_HORIZONTAL;
+        } else {
+            direction = DIRECTION_VERTICAL;
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public interface HorizontalSlideListener {
 
+        /**
+         * Called for moves of a horizontal gesture. dx is the unsigned distance in pixels since the
+         * previous call, or since the down event for the first one, and is never zero. After a
+         * change of fingers it is counted from the new finger's position.
+         */
         void onSlide(int dx);
 
     }
